A schedule entry carries its calendar day and its start and end clock times, yet nothing tells whether two entries clash; entries can only be put in order. Anyone planning a day has to compare times by hand, and double bookings go unnoticed. We want an entry to say whether it overlaps another on the same day, and to pick the clashing ones out of a list, keeping that list's order. Back-to-back entries don't clash, a whole-day entry clashes with everything timed that day, and an entry never clashes with itself. Entries without readable times clash with nothing. Sorting stays as it is.

The class already holds what a clash check needs, but spread over fields whose names don't say so. The rank, priority and sortOrder fields are the calendar day: the database helper compares getRank with a year, getPriority with a month and getSortOrder with a day, and it passes a start year, a month and a day counter in those positions when it builds an entry. The clock times sit in startTime and endTime.

What the class offers today on two entries is an ordering. compareSchedule goes by rank, then priority, then sortOrder, then remarks as milliseconds. That is right for sorting a list, but it says nothing about overlap, because an order between two starts ignores where the earlier entry ends. A caller wanting to warn about a double booking has to pull the strings out and do the arithmetic itself.

Take two entries on 10 May 2024, one from "09:00" to "10:30" and one from "10:00" to "11:00". The present code can place the first before the second, and that is all. The same order results if the second starts at "10:30", although then nothing overlaps. The ordering cannot separate the two cases, so the check has to be something of its own beside it.

One option is to work from remarks and notes, which the database helper reads as the full start and end. I decide against that. Those strings probably describe the whole span of an entry, while an entry running over several days seems to be expanded into one Schedule per day, each with its own clock times. The per-day clock times are the ones that match the day held in the three keys, so I compare those.

The arithmetic becomes simple once a clock time is a minute of the day. "09:00" becomes 540 and "10:30" becomes 630, so the first entry occupies 540 up to but not including 630. The entry from "10:00" to "11:00" occupies 600 up to 660. Since 540 is below 660 and 600 is below 630, conflictsWith returns true. Move the second to "10:30" until "11:30" and the test becomes 630 below 630, which fails, so adjoining entries are left alone.

Two shapes need care with an exclusive end. The first is "23:59", which the program uses as the close of the day next to "00:00" as its opening. Read literally it would leave the last minute free, so getEndMinute moves it to 1440. A whole-day entry then covers 0 up to 1440 and overlaps any readable timed entry on that day, including one placed at "23:59" itself.

The second shape is an entry whose start and end are equal, such as a reminder at "09:00". A plain exclusive range would be empty, and the reminder would not clash with a meeting starting at that same minute. I let it occupy one minute, 540 up to 541. It then clashes with a meeting from "09:00" to "10:30", but not with one that ends at "09:00", which is what a person would expect.

Not every entry has usable times. The fields are plain strings, they may be null, and nothing in the setter for endTime checks the text. I match the text against a pattern of one or two digits, a colon and two digits, then check that the hour is below 24 and the minute below 60. Anything else gives NO_MINUTE, and an entry without a usable span takes part in no clash. A pattern also means I need no exception handling for text that simply isn't a time.

An end earlier than its start, say "22:00" to "01:00", also counts as having no usable span. Guessing that it runs past midnight would put part of it on a day the entry doesn't carry, so reporting nothing is the more honest answer. If some source does deliver times with seconds or a date in front, such entries would quietly never clash; I believe the two fields hold only hours and minutes, but that should be checked where they are filled.

The day comparison is strict equality on all three keys, with one addition: rank has to be positive. An entry that was never given a day has zeros there, and two such entries should not be taken to share a day. I test only rank, the year, because a month value might legitimately be zero if some caller counts months from zero.

Self-clashes are the other trap. When someone edits a saved entry and checks it against the day's list, the list probably holds an older copy of it, a different object with the same id. Reporting that copy would make every edit look like a double booking. So the check skips the same object and also any entry with the same id, except that an id of zero is treated as unset and doesn't make two entries the same.

For lists I want the entry itself to do the picking, since the presenter already keeps its schedules in a list and would otherwise repeat the loop. findConflicts walks the given list once and collects the clashing entries in the order it finds them. It returns a fresh list, so the caller's list isn't touched, and a null list gives an empty result. Leaving out finished entries or other people's entries stays with the caller, who decides what goes into the list.

I keep the helpers private, so only the two questions a caller asks become part of the public surface. The fields gain nothing new, so there is no extra value to store or to send. The class is Serializable, though, and new public methods alter the default serial version if none is declared; that matters only if serialized entries outlive an app update, which I think unlikely but which is worth checking. The ordering methods are not involved.

A test should pin the boundaries rather than the obvious middle. I would cover a partial overlap asked from both sides, adjoining entries, a whole-day entry against one at "23:59", the one-minute reminder, equal times on different days, a copy with the same id, two distinct entries whose ids are both zero, and null, malformed and reversed times. For the list, one case with two clashes among harmless entries should confirm the order and that the input list is unchanged.

@@ -3,7 +3,8 @@
  * completion codes, the creator and ids, and the rank, priority and sortOrder keys. compareTo
  * delegates to compareSchedule, which compares those three keys in turn and then the remarks
  * strings parsed as times. getIndexKey serves the Index interface with whatever setIndexKey
- * stored.
+ * stored. conflictsWith and findConflicts report the entries whose clock times overlap on the
+ * same calendar day.
  */
 package com.dortarex.mixin.app.calendar.bean;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comparable is raw, so compareTo casts its argument to Schedule, and comparing with any other
@@ -18,6 +23,19 @@
  */
 public class Schedule implements Index, Serializable, Comparable {
 
+    /**
+     * Hours and minutes as startTime and endTime hold them, for example "00:00" or "23:59".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * An entry ending at "23:59" runs to the end of its day, so this minute counts as occupied.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Stands for a clock time that is missing or cannot be read.
+     */
+    private static final int NO_MINUTE = -1;
+
     private String title;
     private String remarks;
     private String notes;
@@ -47,6 +65,10 @@
      */
     private long targetId;
     private String toIds;
+    /**
+     * rank, priority and sortOrder hold the year, month and day of the entry, so together they
+     * name its calendar day.
+     */
     private int rank;
     private int priority;
     private int sortOrder;
@@ -107,6 +129,52 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Converts a clock time to the minute of the day, or NO_MINUTE when it is null, malformed or
+     * out of range. For example, "09:30" gives 570.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private int getStartMinute() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * The first minute after the entry. An entry that ends when it starts occupies one minute.
+     */
+    private int getEndMinute() {
+        int end = toMinuteOfDay(endTime);
+        if (end == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        if (end == LAST_MINUTE_OF_DAY || end == getStartMinute()) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * False when either time cannot be read or the end lies before the start.
+     */
+    private boolean hasTimeSpan() {
+        int start = getStartMinute();
+        return start != NO_MINUTE && getEndMinute() > start;
     }
 
     public long getCreateUser() {
@@ -168,6 +236,23 @@
         return priority;
     }
 
+    /**
+     * An entry whose year was never set is on no day, so it shares none.
+     */
+    private boolean isSameDay(final Schedule schedule) {
+        return rank > 0
+                && rank == schedule.getRank()
+                && priority == schedule.getPriority()
+                && sortOrder == schedule.getSortOrder();
+    }
+
+    /**
+     * True for the same object or another copy with the same id; an id of 0 counts as unset.
+     */
+    private boolean isSameEntry(final Schedule schedule) {
+        return this == schedule || (id != 0 && id == schedule.getId());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -226,6 +311,38 @@
      */
     public String setIndexKey(String indexKey) {
         return this.indexKey = indexKey;
+    }
+
+    /**
+     * Tells whether both entries lie on the same day and their clock times overlap. Entries that
+     * only touch, such as 09:00 to 10:00 and 10:00 to 11:00, do not conflict. The result is false
+     * for null, for another copy of this entry, and when either entry has no usable times.
+     */
+    public boolean conflictsWith(final Schedule schedule) {
+        if (schedule == null || isSameEntry(schedule) || !isSameDay(schedule)) {
+            return false;
+        }
+        if (!this.hasTimeSpan() || !schedule.hasTimeSpan()) {
+            return false;
+        }
+        return this.getStartMinute() < schedule.getEndMinute()
+                && schedule.getStartMinute() < this.getEndMinute();
+    }
+
+    /**
+     * Collects the entries that conflict with this one into a new list, in the order given. The
+     * result is empty when there are none or when the argument is null.
+     */
+    public List<Schedule> findConflicts(final List<Schedule> schedules) {
+        List<Schedule> conflicts = new ArrayList<Schedule>();
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                if (conflictsWith(schedule)) {
+                    conflicts.add(schedule);
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
